Tapping the button on a service card can crash the home screen or open the wrong target. The card is looked up by a number stored on the button when it was last drawn, so a tap just after the list is replaced can read past the new list or pick a different card. The "背景提升" card launches a browser with no fallback, so a device without one crashes. A card with no title also crashes on tap. A tap should always act on the card actually shown, and otherwise do nothing.

The adapter draws service cards and routes a tap on the `tv_more` button to one of four targets, chosen by the card's title. At bind time it stores the row position on the button with `setTag(position)`. In `onClick` it reads that tag back with `(int) v.getTag()` and indexes `list` with it. The tag is fixed when the holder is bound, while `list` can be swapped at any time by `setNewData`. The click handler trusts that the two still agree, and nothing guarantees that.

`setNewData` replaces the reference and calls `notifyDataSetChanged`. The visible holders are not rebound at that moment, only at the next layout pass. In that window a holder still carries the tag from the old list while `list` already points at the new one. Say three cards titled 入学时, 学习时 and 毕业时 are on screen, and the caller (the home adapter, which calls `setNewData` with the server list) replaces them with a single 背景提升 card. A tap on the third button before relayout reads tag 2 and calls `list.get(2)` on a one-element list, which throws IndexOutOfBoundsException. A tap on the first button reads tag 0 and quietly opens the browser for a card the user never saw. If `setNewData(null)` is called, `getItemCount` protects the drawing, but a tap in the same window dereferences a null `list`.

The fix is to stop remembering positions on the view and ask the holder instead. `getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, because the holder is marked invalid. So I drop the `setTag(position)` line and its comment. In `onClick` I take the position from the holder, and return early if it is `NO_POSITION`, if `list` is null, or if the position is not below `list.size()`. I considered keeping the tag and only adding a bounds check. That would stop the exception but still let a stale tag pick the wrong card from the new list, so it does not fix the real fault. The holder already knows its position, so the tag duplicates state that can go stale.

The second crash is in the browser branch. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls `context.startActivity` directly. When no installed app can handle that intent, for example on a stripped-down device or a work profile without a browser, `startActivity` throws ActivityNotFoundException. Nothing catches it, so a tap on one card brings down the whole home screen. The right behaviour for a convenience link is to do nothing.

There are two ways to handle it. One is to check `intent.resolveActivity(context.getPackageManager())` before starting. The other is to catch ActivityNotFoundException. I choose the catch. Under package visibility rules on newer Android versions, `resolveActivity` can return null for a browser that exists but is not declared in the app's queries. That check could therefore disable a link that works today. The catch changes nothing when a handler exists and only covers the case that currently crashes. The import for ActivityNotFoundException is needed for this.

The third crash is the title comparison itself. `listBean.getTitle().equals("入学时")` throws NullPointerException whenever the server sends a card without a title. The existing comment makes that a precondition. Routing is the one thing this adapter decides, though, and a card that cannot be routed should fall into the "any other title does nothing" case the header already describes. Comparing from the constant side, `"入学时".equals(title)`, gives exactly that. Exact matching stays exact, so a title differing in any character still opens nothing, as before.

To keep `onClick` readable I move the title-to-intent mapping into a private `buildTargetIntent(String title)`. It returns an Intent for the four known titles and null for anything else. A private `startTarget(Intent)` starts the intent and swallows ActivityNotFoundException. The `switch` on `v.getId()` with its single `case R.id.tv_more` stays as it is, so the structure of the handler stays familiar. Inside the case it builds the intent and starts it only when it is non-null. The three internal screens are built with `new Intent(context, ...)` exactly as now. The browser intent keeps the same URL, action, category and FLAG_ACTIVITY_NEW_TASK. Going through `startTarget` means a failure to launch any of them is ignored rather than fatal. For the three internal screens that should never happen, since they belong to the app, so behaviour there is unchanged.

While moving the browser branch I drop the `if (webUri == null) return;` check. `Uri.parse` never returns null; it throws on a null argument and parses a constant here. The check was dead and would only suggest a failure mode that does not exist. The comment explaining ACTION_VIEW, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK stays, because it is still true.

Several comments now need to change. The file header says binding tags the button with the row position and onClick reads that tag back, which is no longer true. It now says a tap looks up the card through the holder's current adapter position. Its last sentence gains that a missing title also does nothing and that a target no app can open is ignored. The bind-time comment about the tag is replaced by one saying no position is stored on the button. The "getTitle() must be non-null" comment goes away with the precondition it described, and the exact-match note moves onto `buildTargetIntent`.

Callers see no API change. The constructor and `setNewData` keep their signatures and meaning, so the home adapter's construction and its `setNewData(serverList.getList())` call compile and behave as today. The card layout, text binding, typeface and `v_bottom` visibility logic are untouched. The only visible differences are three cases that used to throw or open the wrong card. A tap between a list swap and the next layout does nothing. A tap on the web card with no browser does nothing. A tap on a card without a title does nothing.

There are edge cases in the new position check. `getAdapterPosition()` can also be `NO_POSITION` during item animations after a removal, which this adapter does not use today. The early return covers that too. The `list == null` test looks redundant once `NO_POSITION` is handled, since a null list means zero items and no bound holders. It is cheap and protects the case where `setNewData(null)` runs and a click arrives in the same frame. `position >= list.size()` covers any remaining disagreement between the holder and the current list.

Walking the earlier example through the new code: after the three-card list is replaced by one 背景提升 card, a tap on any old button before relayout gets `NO_POSITION` and returns without touching `list`. After relayout, the single holder has adapter position 0. The tap finds 背景提升, builds the browser intent and starts it. On a device without a browser, the ActivityNotFoundException is caught and the screen stays up. A card whose `getTitle()` returns null reaches `buildTargetIntent`, matches none of the four constants, gets null, and nothing starts.

A test should pin each of these down. It should swap the list with `setNewData` and perform a click on a holder before layout, asserting no exception and no started activity. After layout, a click on position 0 should start the intent that matches that card's title. A card with a null title and a card with an unknown title should both start nothing. With a Robolectric context whose package manager has no browser, a click on 背景提升 should not throw. The three internal titles should each still start their own activity class.

@@ -1,12 +1,14 @@
 /*
  * Renders service-area cards with a title, a description, a button label and a fixed brand text,
- * and hides the bottom view on the last card. Binding tags the button with the row position, and
- * onClick reads that tag back. The card's title alone decides the target: three fixed titles open
- * the competition, lesson and job screens, and a fourth opens a web page in a browser. Any other
- * title does nothing.
+ * and hides the bottom view on the last card. A tap on the button looks up the card through the
+ * holder's current adapter position, so a tap while the list is being replaced opens nothing. The
+ * card's title alone decides the target: three fixed titles open the competition, lesson and job
+ * screens, and a fourth opens a web page in a browser. Any other title, or a missing one, does
+ * nothing, and a target that no installed app can open is ignored instead of crashing.
  */
 package com.obmetra.compet.ui.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -72,9 +74,8 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/heiti_bold.ttf");
         holder.tv_status.setTypeface(typeface);
 
-        // Only the button is clickable, and its tag carries the position that onClick uses to
-        // index list.
-        holder.tv_more.setTag(position);
+        // Only the button is clickable. No position is stored on it: onClick asks the holder for
+        // its current adapter position, which always refers to the list the adapter holds now.
     }
 
     @Override
@@ -104,41 +105,64 @@
             if (NoFastClickUtils.isFastClick()) {
                 return;
             }
-            int position = (int) v.getTag();
+            // Ask the holder which card it shows now. After setNewData replaces the list the
+            // holders are not rebound until the next layout, and in that window the position is
+            // NO_POSITION; a tap then opens nothing rather than a card from the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
             HomeDataBean.DataBean.ServerListBean.ListBean listBean = list.get(position);
             switch (v.getId()) {
                 case R.id.tv_more:
-                    // getTitle() must be non-null. Matching uses exact string equality, so a title
-                    // that differs in any character opens nothing.
-                    if(listBean.getTitle().equals("入学时")){
-                        Intent joinIntent = new Intent(context, CompetitionActivity.class);
-                        context.startActivity(joinIntent);
-
-                    }else if(listBean.getTitle().equals("学习时")){
-                        Intent joinIntent = new Intent(context, LessonActivity.class);
-                        context.startActivity(joinIntent);
-                    }else if(listBean.getTitle().equals("毕业时")){
-                        Intent intent = new Intent(context, JobActivity.class);
-                        context.startActivity(intent);
-                    }else if(listBean.getTitle().equals("背景提升")){
-                        // opens the partner site in the browser
-                        String url = "https://www.future-partner.example/";
-                        Uri webUri = Uri.parse(url);
-                        if (webUri == null) {
-                            return;
-                        }
-
-                        // ACTION_VIEW with CATEGORY_BROWSABLE hands the URI to a browser-capable
-                        // app, and FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context
-                        // is not an Activity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // A title that matches none of the known cards, or no title at all, gives no
+                    // intent and the tap does nothing.
+                    Intent intent = buildTargetIntent(listBean.getTitle());
+                    if (intent != null) {
+                        startTarget(intent);
                     }
                     break;
             }
 
         }
+
+        /**
+         * Maps a card title to the screen it opens. Matching uses exact string equality, so a title
+         * that differs in any character, or a missing title, gives null and opens nothing.
+         */
+        private Intent buildTargetIntent(String title) {
+            if ("入学时".equals(title)) {
+                return new Intent(context, CompetitionActivity.class);
+            } else if ("学习时".equals(title)) {
+                return new Intent(context, LessonActivity.class);
+            } else if ("毕业时".equals(title)) {
+                return new Intent(context, JobActivity.class);
+            } else if ("背景提升".equals(title)) {
+                // opens the partner site in the browser
+                String url = "https://www.future-partner.example/";
+                Uri webUri = Uri.parse(url);
+
+                // ACTION_VIEW with CATEGORY_BROWSABLE hands the URI to a browser-capable
+                // app, and FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context
+                // is not an Activity.
+                Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+            return null;
+        }
+
+        /**
+         * Starts the target. A device may have no app that can open the web page; then the tap
+         * does nothing instead of crashing the home screen.
+         */
+        private void startTarget(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing installed can handle this target, so the tap is ignored
+            }
+        }
     }
 }
